Screens built on LegacyEpoxyFragment can switch on the swipe refresh layout, but the base class offers nothing beyond that switch. A pull that the screen does not handle itself leaves the indicator spinning with no end. A refresh that outlives the view loses its indicator when the view comes back, and later changes to `refreshEnabled` never reach the layout.

Please give subclasses proper refresh support: a place to react to a pull, a way to start and end a refresh from code at any lifecycle stage, and a way to apply a changed `refreshEnabled`. Screens that register their own refresh listener must keep working.

The base class owns the refresh layout only halfway. In `onViewCreated` it finds the `SwipeRefreshLayout`, assigns `refreshLayout` and sets `isEnabled` from `refreshEnabled`, and that block does nothing else with it. A subclass that overrides `refreshEnabled` gets a working gesture, but this block connects no reaction to it. Everything after the pull is left to each screen, including the lifecycle problems that come with it.

The first consequence is an indicator that does not stop. `SwipeRefreshLayout` sets its own `isRefreshing` to true when the user releases a long enough pull, and it waits for somebody to set it back to false. If the subclass registers no listener, nobody does that. So the base needs a listener of its own and a hook with a default that ends the refresh.

The second consequence concerns the lifetime of the view. `refreshLayout` is a `lateinit` property assigned in `onViewCreated`, so touching it earlier throws `UninitializedPropertyAccessException`. After `onDestroyView` it still points to the old layout, because only the recycler's adapter is detached there. A load that finishes at that moment sets `isRefreshing` on a dead view without any error. When the fragment returns from the back stack with a load still running, the new layout starts with no indicator.

The cause is that the state of a refresh lives only in the widget, while the refresh itself can live longer than the widget. I therefore keep a `refreshActive` flag in the fragment instance and treat the layout as something that displays it. Next to it I keep `attachedRefreshLayout`, a nullable reference that is set in `onViewCreated` and cleared in `onDestroyView`. Making `refreshLayout` itself nullable would be shorter, but it is protected and subclasses may use it, so its type has to stay.

The API is small. `onRefreshRequested` is the hook, `startRefresh` begins a refresh from code, and `finishRefresh` ends it. `startRefresh` returns early while `refreshActive` is true, so pressing a button twice does not start a second load. The pull itself goes straight to `beginRefresh` without that check. The layout reports a pull only when it is not already refreshing, so a pull always means a new refresh. With the check in that path, a subclass that had cleared `refreshLayout.isRefreshing` directly would leave the flag set, and the next pull would be swallowed with the indicator running.

The default of `onRefreshRequested` only calls `finishRefresh`. I considered letting it rebuild the models, but a rebuild brings no new data. It is also unsafe as a default, because Epoxy's typed controllers throw when `requestModelBuild` is called from outside. Ending the refresh at once is the honest answer for a screen that has nothing to reload.

Where the listener is registered matters for compatibility. Doing it beside `isEnabled` in `onViewCreated` looks natural, but a subclass may already register its own listener after `super.onCreateView` returns, and mine would then replace it. `ChatListFragment` does override `onCreateView` and continues with the result of the super call, so that order is realistic. I register the listener inside the `onCreateView` callback, right after `binding` is stored. Any listener that a subclass sets on the inflated layout later, there or in `onViewCreated`, still wins.

In `onViewCreated` the order of the two settings is important. Disabling a `SwipeRefreshLayout` resets its indicator, so `isEnabled` has to be assigned first and `isRefreshing` after it. I set `isRefreshing` only when `refreshActive` is true instead of copying the flag. Copying false would clear an indicator that a subclass has switched on between `onCreateView` and this point.

For `refreshEnabled` I add `invalidateRefreshEnabled`, which reads the property again and applies it. Turning the property into a `var` with a setter would break every subclass that overrides it as a `val`. The function does nothing without a view, since `onViewCreated` reads the property anyway, and nothing when the value is unchanged. If the gesture goes from enabled to disabled during a refresh, I finish the refresh first. The layout would drop the indicator in that case, and the flag should not claim otherwise.

In `onDestroyView` I remove the listener from the old layout and set its `isRefreshing` to false. This prevents a late gesture callback from starting a refresh through a dead view, and it stops the animation of a view that is going away. The flag deliberately keeps its value there, because the refresh may still be running. The drawback is that a screen which cancels its load together with the view must call `finishRefresh` itself, otherwise the next view shows an indicator for work that no longer exists. The comment on `finishRefresh` says so.

Take a screen with `refreshEnabled` set to true and no listener of its own. Under the present lines a pull makes `isRefreshing` true and it stays true, so further pulls are ignored as well. Under the new lines the pull runs `beginRefresh`, `refreshActive` becomes true, the default hook calls `finishRefresh`, and both `refreshActive` and `isRefreshing` are false again. The user sees the indicator disappear and can pull again.

Now take a screen that overrides the hook with an asynchronous load, where the view is destroyed before the load ends. After `onDestroyView`, `refreshActive` is still true and `attachedRefreshLayout` is null. If the view is created again first, `onViewCreated` sets `isRefreshing` to true on the new layout, and the later `finishRefresh` clears it. If the load ends first, `finishRefresh` only sets the flag to false, and the new layout appears without an indicator. Today the same screen, driving `refreshLayout` directly, has no indicator in the first case and writes to the destroyed layout in the second.

I do not put the flag into the saved state. After process death the load is gone, and a restored indicator would have nothing to end it. A new fragment instance therefore starts with `refreshActive` false, and a screen whose load survives a configuration change can call `startRefresh` or set the indicator as it sees fit. The new protected names could in theory collide with members of existing subclasses, so the subclasses still have to be checked for that.

Tests should pin down the default hook ending a pull, a second `startRefresh` not calling the hook again, and the indicator returning after the view is recreated while a refresh runs. They should also call `startRefresh` and `finishRefresh` before any view exists and after `onDestroyView`, and expect no exception. One more case should register a listener after `super.onCreateView` and check that a pull reaches that listener and not the hook. `ChatListFragment`, which shows a banner with a retry button, is a likely first user of `startRefresh`, but moving it over is separate work.

@@ -4,6 +4,10 @@
  * onViewCreated then looks up the views and attaches the lazily created controller. The order
  * matters: dataBinding, recyclerView and requestModelBuild all throw if used before their
  * lifecycle step. Controller state is saved with the fragment and restored in onActivityCreated.
+ *
+ * A refresh runs through startRefresh, onRefreshRequested and finishRefresh. Whether one is running
+ * is kept in the fragment instance and not only in the layout. These functions may therefore be
+ * called while no view exists, and the indicator comes back when the view is created again.
  */
 package cz.telsatia.smilecarweb.ui.base.epoxy
 
@@ -53,6 +57,18 @@
     protected lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
+     * Refresh layout of the current view, null before onViewCreated and after onDestroyView.
+     * Unlike [refreshLayout], it never points to the layout of a destroyed view.
+     */
+    private var attachedRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True from the start of a refresh until [finishRefresh]. It outlives the view, so a recreated
+     * view can show the indicator of a refresh that is still running.
+     */
+    private var refreshActive: Boolean = false
+
+    /**
      * Controller for RecyclerView
      */
     protected val controller: EpoxyController by lazy { createController() }
@@ -66,6 +82,10 @@
             // longer-lived fragment.
             it.lifecycleOwner = viewLifecycleOwner
             binding = it
+            // Registered this early so that a listener set by a subclass, in its onCreateView or
+            // later, replaces this one and not the other way round.
+            it.root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+                    .setOnRefreshListener { beginRefresh() }
         }
 
     }
@@ -94,9 +114,13 @@
         }
 
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
-            // refreshEnabled is read once at this point, so later changes to it do not reach the
-            // layout.
+            // Later changes to refreshEnabled reach the layout through invalidateRefreshEnabled.
             isEnabled = refreshEnabled
+            // Has to follow isEnabled, because disabling the layout resets its indicator.
+            if (refreshActive) {
+                isRefreshing = true
+            }
+            attachedRefreshLayout = this
         }
 
         // A layout without R.id.banner leaves this null, and then showBanner and hideBanner do
@@ -111,6 +135,13 @@
         // The controller property outlives the view, so the adapter is detached to stop the old
         // recycler from holding it.
         recyclerView.adapter = null
+        // The old layout must not start a refresh or keep animating. refreshActive keeps its value,
+        // because the refresh itself may still be running.
+        attachedRefreshLayout?.apply {
+            setOnRefreshListener(null)
+            isRefreshing = false
+        }
+        attachedRefreshLayout = null
     }
 
     /**
@@ -119,9 +150,61 @@
     protected abstract fun createController(): EpoxyController
 
     /**
-     * Indicates, that refresh layout is enabled, override to enable/disable refresh layout
+     * Indicates, that refresh layout is enabled, override to enable/disable refresh layout.
+     * Call [invalidateRefreshEnabled] when the value changes while the view exists.
      */
     protected open val refreshEnabled: Boolean = false
+
+    /**
+     * Reads [refreshEnabled] again and applies it to the layout. Without a view it does nothing,
+     * because onViewCreated reads the value anyway. Disabling the layout ends a running refresh.
+     */
+    protected fun invalidateRefreshEnabled() {
+        val layout = attachedRefreshLayout ?: return
+        val enabled = refreshEnabled
+        if (layout.isEnabled == enabled) return
+
+        if (!enabled) {
+            // The layout drops its indicator when disabled, so refreshActive has to follow.
+            finishRefresh()
+        }
+        layout.isEnabled = enabled
+    }
+
+    /**
+     * Called when the user pulls the refresh layout or when [startRefresh] is used. Override it to
+     * load new data, and call [finishRefresh] when the load succeeds or fails.
+     * The default has nothing to load, so it ends the refresh at once.
+     */
+    protected open fun onRefreshRequested() {
+        finishRefresh()
+    }
+
+    /**
+     * Starts a refresh from code, with the same indicator and callback as a pull. Does nothing while
+     * a refresh is already running. Without a view, the indicator is shown once the view is created.
+     */
+    protected fun startRefresh() {
+        if (refreshActive) return
+
+        attachedRefreshLayout?.isRefreshing = true
+        beginRefresh()
+    }
+
+    /**
+     * Ends the running refresh and hides its indicator. Safe to call without a view. A load that is
+     * cancelled together with the view has to call this too, otherwise the indicator comes back.
+     */
+    protected fun finishRefresh() {
+        refreshActive = false
+        attachedRefreshLayout?.isRefreshing = false
+    }
+
+    private fun beginRefresh() {
+        // Set before the callback, which may finish the refresh synchronously.
+        refreshActive = true
+        onRefreshRequested()
+    }
 
     /**
      * Request to build models in controller.
